The course task list builds a brand-new row every time it asks the adapter for one. It ignores the row the list offers for reuse, so every scroll step pays for an inflate and four child lookups. The holder object it creates is stored but never read back.

The adapter should reuse the offered row and rebind it with the new item's title, exercise length and picture. A reused row must never briefly show the previous course's image while the new one loads. The displayed texts and length formatting must stay exactly as they are.

Today getView inflates resourceId unconditionally and ignores the convertView argument. It then creates a ViewHolder and looks up the RoundRectLayout to set round mode 1 and a corner radius of 15. It also finds the ImageView and both TextViews and stores the holder with setTag. Nothing ever calls getTag, so the holder pattern is half built: the object is attached to the row and then thrown away with it. The inline comment already admits the cost, noting that every call pays for a full inflate and the lookups. For a list that scrolls, that means layout inflation and RoundRectLayout setup on the UI thread for every row that comes into view, plus garbage from every row that scrolls out.

The fix the code itself points to is to finish the holder pattern rather than invent something else. When convertView is null, the row is inflated, the corners are configured once, the children are looked up once and the holder is put on the tag. When convertView is non-null, that view is taken as the row and its holder is read back from the tag. The corner setup belongs only in the inflate branch because it is a property of the row layout, not of the item. Doing it again on every bind would only repeat the same two calls with the same constants. I considered caching the RoundRectLayout in the holder so it could be reconfigured, but nothing about the corners depends on the item, so that field would never be read.

Binding stays after the branch and is identical for fresh and recycled rows. The length is still split on ':'. When the second part equals "00", only the minutes are shown; otherwise the whole string is shown. The title and the "单节锻炼时间…分钟" line are then set. I am deliberately leaving the parsing alone. Its comment about needing a ':' remains true, and changing how lengths are shown is not part of this work.

Recycling introduces one new hazard: the ImageView. A recycled row still holds the bitmap of the item it showed before. With the default display options, Universal Image Loader probably does not clear the view before a network or disk load. The row would then show the old course's picture under the new course's title until the new image arrives. Clearing the drawable just before displayImage avoids that. If the new image is already in the memory cache, the loader sets it synchronously right afterwards, so there is no visible flicker. I prefer this to building a DisplayImageOptions with resetViewBeforeLoading. Passing explicit options would replace whatever defaults the app's loader configuration sets, and I would rather not silently change caching behaviour here. A stale load finishing late for the previous item should not overwrite the new one, because the loader probably tracks requests per ImageView and discards a task whose view has been reused. That still has to be checked against the configured loader version.

The ViewHolder can become a static nested class. It only holds view references and never touches the adapter, and making it static avoids each holder carrying a hidden reference to the adapter. It remains package-visible inside the adapter, so nothing outside depends on its shape. The header comment has to change too, since it states that getView inflates a fresh row on every call and ignores convertView. That would become false, as would the inline comment inside getView.

Take an item with len "30:00" and title "胸外按压". Under the present lines, a call with a non-null convertView still inflates a new view, runs four findViewById calls and the two corner setters, and returns a different view from the one offered. The time text is "单节锻炼时间30分钟". Under the new lines, the same call returns the very convertView it was given, with the time text still "单节锻炼时间30分钟". Its title is overwritten, and its ImageView is cleared and then handed the item's image URL. A second example: a row that last showed an item with len "30:15" ("单节锻炼时间30:15分钟") is recycled for the "30:00" item. Today that cannot happen because the row is discarded. Afterwards both texts are replaced and the old picture disappears immediately rather than lingering.

Callers are unaffected. The activity constructs the adapter with the context, R.layout.task_list_item and the list exactly as before, and the constructor and resourceId handling do not change. Exceptions stay as they are. A missing ':' in the length still throws ArrayIndexOutOfBoundsException, and an uninitialised loader still throws from displayImage.

A test should pin down several points. A first call with a null convertView returns a view whose tag is a ViewHolder. A second call passing that view back returns the identical instance, with title and time texts updated to the second item. The formatting of "30:00" versus "30:15" should be exactly as before. The ImageView's drawable should be null right after binding an item whose image is not cached.

@@ -1,8 +1,10 @@
 /*
  * Shows each TaskListItemModel as a row with rounded corners, a title, an exercise-length line and
- * a remote image. getView inflates a fresh row on every call, ignoring convertView. It reformats
- * the item's length string before display and hands the image URL to the shared Universal Image
- * Loader instance. That instance loads the image asynchronously into the row's ImageView.
+ * a remote image. getView inflates a row only when no convertView is offered; a recycled row is
+ * rebound through the ViewHolder kept in its tag. It reformats the item's length string before
+ * display and hands the image URL to the shared Universal Image Loader instance. That instance
+ * loads the image asynchronously into the row's ImageView, which is cleared first so a recycled
+ * row never shows the previous item's picture.
  */
 package com.renvatix.cpr.ui.adapter;
 
@@ -35,21 +37,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskListItemModel taskListItemModel = getItem(position); // 获取当前项的课程实例
-        // convertView is never reused, so each call pays for a full inflate and the lookups below.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
+        View view;
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // Only a brand-new row is inflated; its corners and child lookups are set up once here.
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            viewHolder = new ViewHolder();
 
-        RoundRectLayout roundRectLayout = (RoundRectLayout) view.findViewById(R.id.layout_task_list);
+            RoundRectLayout roundRectLayout = (RoundRectLayout) view.findViewById(R.id.layout_task_list);
 
-        roundRectLayout.setRoundMode(1);
-        roundRectLayout.setCornerRadius(15);
+            roundRectLayout.setRoundMode(1);
+            roundRectLayout.setCornerRadius(15);
 
-        viewHolder.image = (ImageView) view.findViewById(R.id.image_task_list);
-        viewHolder.title = (TextView) view.findViewById(R.id.textview_task_list_title);
-        viewHolder.time = (TextView) view.findViewById(R.id.textview_task_list_time);
+            viewHolder.image = (ImageView) view.findViewById(R.id.image_task_list);
+            viewHolder.title = (TextView) view.findViewById(R.id.textview_task_list_title);
+            viewHolder.time = (TextView) view.findViewById(R.id.textview_task_list_time);
 
-
-        view.setTag(viewHolder);
+            view.setTag(viewHolder);
+        } else {
+            // A recycled row already carries its holder, so it is rebound without inflating.
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
         // getLen() must be non-null and contain a ':'. Otherwise split yields one element and
         // len[1] throws ArrayIndexOutOfBoundsException.
         String[] len = taskListItemModel.getLen().split(":");
@@ -59,13 +68,16 @@
         viewHolder.title.setText(taskListItemModel.getTitle());
         viewHolder.time.setText("单节锻炼时间"+time+"分钟");
         // The ImageLoader singleton must already be initialised with a configuration, or
-        // displayImage throws IllegalStateException.
+        // displayImage throws IllegalStateException. A recycled row still holds the previous
+        // item's picture, so it is cleared before the new image is requested.
+        viewHolder.image.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(taskListItemModel.getImage(), viewHolder.image);
 
         return view;
     }
 
-    class ViewHolder {
+    // Kept in each row's tag so a recycled row can be rebound without looking up its children.
+    static class ViewHolder {
         ImageView image;
         TextView title;
         TextView time;
